When the Wi-Fi setup reaches a door over Bluetooth and the link fails, the fragment only adds "连接失败" to the status text. The loading dialog then sits there until the 5 second timeout ends and reports that no device was found, which is misleading because a door was found. BLE links often fail once and then work. Please retry a failed connection to the same door a couple of times, each attempt with its own full timeout. If every attempt fails, end the session straight away with a clear connection-failure message instead of waiting out the timer.

Today the flow is: validateAndNext builds loginKey, starts a door scan, restarts the 5 second ScanTimeoutTimer and shows the loading dialog. A DOOR_CHOICE event carries a BluetoothDevice, and the handler passes its address to connectDevice. After that the session ends in one of two ways. SEND_WIFI_OK cancels the timer, dismisses the dialog and calls releaseWifiSession. Otherwise the timer's onFinish calls releaseWifiSession and shows R.string.no_device. The WIFI_CONNECT_FAIL branch does neither. It appends "连接失败" to statusText, pushes it into mMACTv and leaves everything else running. Its own comment says as much: the timer's onFinish is what closes things.

That gives two problems. First, a single failed BLE connect wastes the session. Nothing tries the device again even though its address was just in hand, so the user has to tap again, wait for another scan and another DOOR_CHOICE. Second, the user waits out whatever is left of the 5 seconds and is then told no device was found, although the status text already shows a door address and "正在连接...". The cause is simple: the address from DOOR_CHOICE is passed straight to connectDevice and never kept, so the fail branch has nothing it could reconnect to.

I want the session to remember the chosen door's address and keep a retry counter. A WIFI_CONNECT_FAIL for that door should then schedule a reconnect after a short pause, up to a fixed number of times. Each retry restarts the timeout so the new attempt gets the full 5 seconds. Once the retries are used up, the session ends immediately: the timer is cancelled, the dialog dismissed, the session released, and a toast says the connection failed. I will add two constants, MAX_CONNECT_RETRIES = 2 and RETRY_DELAY_MS = 1000. I will also add two fields, lastDeviceAddress and retryCount, plus a retryRunnable that restarts the timer, appends "正在连接...\n" and calls connectDevice(lastDeviceAddress).

The fragment already has a handler, and every event passes through it in order. So I will post retryRunnable on that handler with postDelayed rather than start another timer or another Handler the way validateAndNext does for scanAllowed. Keeping it on the same handler means the retry runs in sequence with the events, and it can be removed by identity with removeCallbacks. Inside handleMessage I can call removeCallbacks and postDelayed directly, because that code is the Handler itself.

I considered retrying from the timer's onFinish instead, treating a timeout like a failure. I decided against it. onFinish also fires when no DOOR_CHOICE ever arrives, meaning no door was found, and there no_device is the right answer. Reusing the existing "连接失败" signal keeps the two cases apart: a timeout still means no device or no answer, and an explicit failure means a door that would not connect.

While a retry waits, the timer has to be stopped. Otherwise onFinish could fire during the pause, release the session and toast no_device just before the reconnect starts. So the fail branch cancels timeoutTimer before posting, and retryRunnable calls cancel then start, the same pattern validateAndNext uses. The fail branch also calls BleManager.getInstance().disconnect() before the pause. That clears the failed link before connectDevice opens a new one, the same call releaseWifiSession already makes.

The session's state has to be cleared in every place the session ends or restarts. releaseWifiSession is already the shared end point for success and timeout, and now for running out of retries as well. It will remove any pending retryRunnable and set lastDeviceAddress to null. validateAndNext starts a new session, so it removes a pending retry, clears the address and sets retryCount to 0. DOOR_CHOICE stores the new address and resets retryCount, so a newly chosen door gets its full retries. When Bluetooth turns off (message 1), the dialog is cancelled, so any pending retry is removed too. onDestroy removes it next to timeoutTimer.cancel(), so the runnable can never touch the views or call connectDevice after the fragment is gone.

The main edge case is a WIFI_CONNECT_FAIL that arrives with no session door. That covers a failure before any DOOR_CHOICE, and a late failure after success or timeout has already called releaseWifiSession. In that case lastDeviceAddress is null, and the branch does exactly what it does today: append "连接失败" and refresh mMACTv. retryRunnable also checks for a null address and returns early, in case it somehow runs after the session was released. The mMACTv null check with the LogUtil fallback stays as it is, and retryRunnable uses the same pattern.

connectDevice is unchanged, and its existing paths still make sense on a retry. If the location permission is missing, it clears connecting and shows the permission dialog, as on the first attempt. If ensureEnabled reports false, connecting stays true and message 0 later calls WifiBleManager.scan(loginKey). loginKey is not touched between attempts, so every retry uses the same credentials.

An example. The form is Home / 1234, and DOOR_CHOICE gives address AA:BB:CC:DD:EE:FF. WIFI_MAC sets statusText to "当前门禁地址：AA:BB:CC:DD:EE:FF\n正在连接...\n", and then WIFI_CONNECT_FAIL arrives 1.5 seconds into the timer. Today statusText just gains "连接失败". The dialog stays up for about 3.5 more seconds, then onFinish releases the session and toasts no_device. With the new lines, retryCount becomes 1 and the timer is cancelled. statusText gains "连接失败，正在重试(1/2)...\n". One second later retryRunnable restarts the 5 second timer, appends "正在连接...\n" and connects to AA:BB:CC:DD:EE:FF again. If that attempt ends in SEND_WIFI_OK, the existing success path runs unchanged and releaseWifiSession clears the address.

A second example: the same door fails three times in a row. The first two failures post retries with counters 1/2 and 2/2. On the third, retryCount is 2 and 2 < 2 is false, so the else branch runs. It cancels the timer, dismisses the dialog, appends "连接失败", releases the session and shows the toast "连接失败，请重试.." if the fragment is added. There is no waiting for onFinish and no no_device message. In the worst case the user sees three connect attempts, each with its own 5 second window, plus two one-second pauses.

Behaviour that callers can see stays the same. The fragment is still constructed with no arguments, onClick keeps its signature, and the success, WIFI_MAC, WIFI_CONNECT_OK and timeout paths produce the same text and toasts as before. The only user-visible differences are the retry lines in the status text, how long the loading dialog stays up after a failure, and the new failure toast instead of no_device once retries run out. The file header comment and the comments on releaseWifiSession and the fail branch have to be updated, because they currently say that success or the timer ends the session, and the onDestroy comment has to be updated to cover the pending reconnect.

A test should pin down several things. A failure after DOOR_CHOICE posts exactly one delayed reconnect, and the timer does not fire during the pause. The retry restarts the timer and calls connect again with the same address and loginKey. The third failure ends the session at once. A failure with no chosen door only appends "连接失败". Bluetooth off, a new validateAndNext and onDestroy each remove a pending reconnect. It should also check that a late WIFI_CONNECT_FAIL after SEND_WIFI_OK does not start a reconnect, since releaseWifiSession clears the address.

@@ -4,8 +4,10 @@
  * changes and EventBus events become Handler messages (0 for on, 1 for off, 2 for an event), so a
  * single handleMessage applies them in the order posted. validateAndNext builds loginKey, starts a
  * GuardDoorScanner door scan at most once per 2.5 seconds, and restarts a 5 second
- * ScanTimeoutTimer. A DOOR_CHOICE event then connects through WifiBleManager. A success or the
- * timer ending both stop the scan and drop the BLE link through releaseWifiSession.
+ * ScanTimeoutTimer. A DOOR_CHOICE event then connects through WifiBleManager. A WIFI_CONNECT_FAIL
+ * for that door schedules a reconnect one second later, up to MAX_CONNECT_RETRIES times, each with
+ * a fresh timeout. A success, the timer ending or the last failed retry all stop the scan and drop
+ * the BLE link through releaseWifiSession.
  */
 package com.meltevel.intellectualproperty.module.menu.wifi;
 
@@ -153,6 +155,8 @@
                     }
                     break;
                 case 1:
+                    // Bluetooth went off, so a reconnect still waiting to run is dropped as well.
+                    removeCallbacks(retryRunnable);
                     connecting = false;
                     loadingDialog.cancel();
                     break;
@@ -203,9 +207,30 @@
                     }
 
                     if (Event.WIFI_CONNECT_FAIL == ((BaseEvent) msg.obj).getType()) {
-                        // Failure only appends a note; the dialog and timer keep running, so the
-                        // timer's onFinish is what closes them.
-                        statusText += "连接失败";
+                        if (lastDeviceAddress == null) {
+                            // No door of the current session is known (none chosen yet, or the
+                            // session already ended), so the failure is only noted.
+                            statusText += "连接失败";
+                        } else if (retryCount < MAX_CONNECT_RETRIES) {
+                            // The timer is stopped while the reconnect waits and is restarted by
+                            // retryRunnable, so every attempt gets its own full timeout.
+                            retryCount++;
+                            timeoutTimer.cancel();
+                            BleManager.getInstance().disconnect();
+                            statusText += "连接失败，正在重试(" + retryCount + "/" + MAX_CONNECT_RETRIES + ")...\n";
+                            removeCallbacks(retryRunnable);
+                            postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            // Out of retries: the session ends now instead of waiting for the
+                            // timer's onFinish.
+                            timeoutTimer.cancel();
+                            loadingDialog.dismiss();
+                            statusText += "连接失败";
+                            releaseWifiSession();
+                            if (isAdded()) {
+                                showToast("连接失败，请重试..");
+                            }
+                        }
                         if (mMACTv != null) {
                             mMACTv.setText(statusText);
                         } else {
@@ -216,10 +241,13 @@
 
                     if (Event.DOOR_CHOICE == ((BaseEvent) msg.obj).getType()) {
                         // The payload is expected to be a BluetoothDevice; a null or other payload
-                        // throws inside the try and is only printed, so no connect starts.
+                        // throws inside the try and is only printed, so no connect starts. A valid
+                        // device becomes the session's door and its retry count starts over.
                         try {
                             BluetoothDevice device = (BluetoothDevice) ((BaseEvent) msg.obj).getPayload();
-                            connectDevice(device.getAddress());
+                            lastDeviceAddress = device.getAddress();
+                            retryCount = 0;
+                            connectDevice(lastDeviceAddress);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -288,9 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first so onFinish cannot run after the fragment is destroyed;
-        // then the BLE link is dropped and both registrations are removed.
+        // The timer and any pending reconnect are cancelled first so neither onFinish nor
+        // retryRunnable can run after the fragment is destroyed; then the BLE link is dropped and
+        // both registrations are removed.
         timeoutTimer.cancel();
+        handler.removeCallbacks(retryRunnable);
         BleManager.getInstance().disconnect();
         BluetoothController.getInstance().unregister(getActivity());
         EventBus.getDefault().unregister(this);
@@ -300,6 +330,45 @@
      * True from connectDevice until a permission failure, message 1 or message 0 clears it.
      */
     private boolean connecting = false;
+
+    /**
+     * How many times a failed connection to the chosen door is retried before the session ends,
+     * and the wait in milliseconds before each retry.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Address from the last DOOR_CHOICE of the current session; null before a choice and after
+     * releaseWifiSession.
+     */
+    private String lastDeviceAddress;
+    /**
+     * Retries already used for lastDeviceAddress; reset by DOOR_CHOICE and validateAndNext.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Reconnects to lastDeviceAddress with a fresh timeout; posted on handler by a
+     * WIFI_CONNECT_FAIL that still has retries left.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastDeviceAddress == null) {
+                return;
+            }
+            timeoutTimer.cancel();
+            timeoutTimer.start();
+            statusText += "正在连接...\n";
+            if (mMACTv != null) {
+                mMACTv.setText(statusText);
+            } else {
+                LogUtil.error("mMACTv -------- null ");
+            }
+            connectDevice(lastDeviceAddress);
+        }
+    };
 
 
     private void connectDevice(String address) {
@@ -419,6 +488,10 @@
         }
 
         statusText = "";
+        // A new attempt forgets the previous door and any reconnect it still had pending.
+        handler.removeCallbacks(retryRunnable);
+        lastDeviceAddress = null;
+        retryCount = 0;
         // For example, account Home and password 1234 give HomeaU1234.
         loginKey = account + "aU" + password;
         // A 2.5 second throttle: a scan turns scanAllowed off and a delayed runnable turns it back
@@ -449,7 +522,10 @@
     }
 
     private void releaseWifiSession() {
-        // Stops the door scan and drops the BLE link; called on success and when the timer ends.
+        // Stops the door scan, drops the BLE link and forgets the session's door along with any
+        // pending reconnect; called on success, when the timer ends and when retries run out.
+        handler.removeCallbacks(retryRunnable);
+        lastDeviceAddress = null;
         GuardDoorScanner.getInstance().stopScan();
         BleManager.getInstance().disconnect();
     }
